The drawer menu loses track of what the user has open. When fresh data moves the open sport to another row, the second column keeps its old contents and the remembered position points at a different sport. If the sport or country disappears, its stale entry is replayed the next time the drawer opens. Tapping another sport also leaves the previous country remembered, so its championships come back under the wrong sport. The open path should follow the same sport, X5, fast-games or country row through refreshes, keep the championship highlight, and close whatever no longer exists.

The controller remembers the open path in `lastOpenFirstLevelItem`, `lastOpenFirstLevelPosition`, `lastOpenSecondLevelItem` and `lastOpenSecondLevelPosition`. Three pieces of code depend on them: the drawer listener, which replays the path when the drawer starts settling and is not yet open, `showItems`, which tries to carry the path over to fresh data, and the guard in `openCountriesForSport`, which ignores a tap on the row stored as open. All three go wrong as soon as the fields stop matching what the columns show. I see two causes: `showItems` treats a position as if it identified a row, and some code changes the first level without touching the second.

The first cause is in `showItems`. It takes the row at the stored first-level position and compares its `sport` with the stored one. If they differ, it returns and leaves everything as it was. A sport that has merely moved is therefore handled as if nothing had to be done, and so is one that has gone.

Take a list whose rows are the main screen at 0, two sports at 1 and 2, and Football at 3, with Football open. A refresh inserts an X5 row at 1, so Football moves to 4 and another sport moves to 3. With the present code, position 3 holds a different sport, `showItems` returns early, and the column keeps the old Football countries while the stored position stays 3. The guard in `openCountriesForSport` then ignores a tap on row 3, because it believes that row is already open. With the new code Football is found at 4, the stored position becomes 4, and the column is refilled from the fresh item.

The X5 check has the opposite problem. It compares only the stored position with the index of the X5 row and never looks at what was open. If Football is open at 3 and the refresh puts the X5 row at 3, the first branch matches, so the countries are replaced with X5 tours and the X5 item is stored as the open one. Matching on the kind of the stored item removes that confusion.

The second level has a similar flaw. `showItems` does look the country up by id, but it then passes the old adapter position to `openChampsForCountry`. Suppose a sport has 2 subcategory buttons and the open country is at index 4 in `countries`, so its adapter position is 6. If one country is inserted ahead of it, the right row is 7, yet the present code still opens 6. Searching the complete second-column list, buttons included, gives 7 directly. If the country has gone, the present code returns with the old second level still stored, and the next replay brings the stale country back.

The second cause needs no refresh at all. `openCountriesForSport` overwrites the first level and collapses the championships, but it leaves the second level alone. A user who opens a country under one sport and then taps another sport still has the old country stored. When the drawer is closed and opened again, the listener opens the new sport's column and then the old country's championships on top of it. `selectX5TourItem` leaves the same leftover behind when it records the X5 row.

I want an item and its position to be stored as one value, because every one of these bugs involves the two halves or the two levels drifting apart. A small private `OpenLevel` holding both means that neither half can be set or cleared alone, and the listener needs one null check per level. This touches each place that clears the path, but each of those becomes simpler. Patching only the early returns in `showItems` would be shorter, but it would keep the four loosely coupled fields that allowed the drift.

On a user tap, `openCountriesForSport` should drop the second level. It must not do so for a replay, because the listener reads the second level right after that call. The existing `isFromUserClick` parameter already separates the two cases, so I can use it without another flag. `lastChampId` is a different matter: the swipe handler on the championships already forgets the second level without clearing it, so I leave it alone on a tap as well.

For the refresh, I first check whether the row at the stored position is still the same one, and only then search the whole list. That keeps the present result for rows that have not moved, and it is the safer choice if a sport can ever occur twice. A sport matches by `sport` equality, which the present code already uses. This now matters more, since a failed match closes the columns, so it still has to be checked that `SportResponse` compares by value. The X5 row matches by type, as it does today.

Fast-games rows are not refreshed at all today. I see no id for them in this code, so I match two rows when they share at least one non-blank deeplink among their slaves. Renamed or reordered entries then still lead to the same row. A row whose slaves all have blank deeplinks cannot be recognised and closes on refresh. I accept that, because the click handler returns at once for such entries.

When the open row really is gone, `showItems` should close the columns with the same `hideChamps` and `hideCountries` calls that the swipe handlers use, empty the second column and clear the path. I do not want to call `reset()` there, because it also resets search, and a background refresh should not interrupt someone who is typing a query. An empty `items` list is an exception: it says nothing about the open row, and today it leaves the path alone, so I keep that behaviour.

Filling the second column moves into one function that returns the rows for any first-level item. `openCountriesForSport` needs those rows to display them, and the country lookup needs them to compute a position, so the button offset is defined in one place only. X5 tours would then go through `items` and `notifyDataSetChanged`, as sports and fast games already do, and not through the adapter's `clear` and `addAll`. The tours and their order still come from `processTours`.

If the second column is empty, a refresh should only update the stored path and leave the views to the next replay, which is what the X5 branch for an empty column does now. If the column is filled, it is reopened without animation, and then the championships are reopened if the country survived. That last call should also pass `lastChampId` and its special flag, as the drawer listener does. The present call omits them, so a refresh while the drawer is open loses the highlight on the championship the user picked.

Tests should pin down the moves and the losses. A moved sport should keep its column and get its new position, a country pushed from 6 to 7 should be opened at 7, and a missing country should leave the countries open with nothing to replay. A missing sport should close both columns without touching search, and an X5 row that lands on an open sport's old position should not take over the column. One test without a refresh matters too: open a country, tap another sport, reopen the drawer, and expect no championships. `MainActivity` needs no change, since the public signatures stay as they are.

@@ -114,18 +114,20 @@
      */
     private val clickDebounceHelper = ClickDebounceHelper(400)
     /**
-     * Typed Any because the first level may be a SportItem, NavX5Delegate.Item or
-     * NavFastGamesMasterDelegate.Item; the position is an index into sportsAdapter, where index 0
-     * is the main-screen row.
-     */
-    private var lastOpenFirstLevelItem: Any? = null
-    private var lastOpenFirstLevelPosition: Int? = null
-    /**
-     * Position is an index into countriesAdapter, so for a sport it counts the subcategory buttons
-     * placed ahead of the countries.
-     */
-    private var lastOpenSecondLevelItem: Any? = null
-    private var lastOpenSecondLevelPosition: Int? = null
+     * One open row of the menu: the item and its adapter position, always stored together.
+     */
+    private class OpenLevel(val item: Any, val position: Int)
+
+    /**
+     * The item is a SportItem, NavX5Delegate.Item or NavFastGamesMasterDelegate.Item; the position
+     * is an index into sportsAdapter, where index 0 is the main-screen row.
+     */
+    private var lastOpenFirstLevel: OpenLevel? = null
+    /**
+     * Always belongs to lastOpenFirstLevel. Position is an index into countriesAdapter, so for a
+     * sport it counts the subcategory buttons placed ahead of the countries.
+     */
+    private var lastOpenSecondLevel: OpenLevel? = null
     /**
      * Used to set isCurrentSelection when championships are reopened; the flag says whether the id
      * came from the special-bets list, because the same id may appear in both lists.
@@ -244,17 +246,15 @@
                 // each ?: return stops at the deepest level recorded, so with only a first level
                 // stored, just the second column is reopened.
                 if (newState == DrawerLayout.STATE_SETTLING && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    val lastFirstLevelItem = this@LeftMenuController.lastOpenFirstLevelItem ?: return
-                    val lastFirstLevelPosition = this@LeftMenuController.lastOpenFirstLevelPosition ?: return
+                    val firstLevel = this@LeftMenuController.lastOpenFirstLevel ?: return
                     // isFromUserClick = false gets past the same-position guard in
                     // openCountriesForSport, so the column is rebuilt even though its position
-                    // matches the stored one.
-                    openCountriesForSport(lastFirstLevelItem, lastFirstLevelPosition, animated = false, isFromUserClick = false)
-                    val lastSecondLevelItem = this@LeftMenuController.lastOpenSecondLevelItem ?: return
-                    val lastSecondLevelPosition = this@LeftMenuController.lastOpenSecondLevelPosition ?: return
+                    // matches the stored one, and it keeps the stored second level.
+                    openCountriesForSport(firstLevel.item, firstLevel.position, animated = false, isFromUserClick = false)
+                    val secondLevel = this@LeftMenuController.lastOpenSecondLevel ?: return
                     // Passes the stored championship id and its special flag so the reopened list
                     // highlights the row the user last picked.
-                    openChampsForCountry(lastSecondLevelItem, lastSecondLevelPosition, animated = false, selectedItemId = lastChampId, lastChampIdIsSpecial = lastChampIdIsSpecial)
+                    openChampsForCountry(secondLevel.item, secondLevel.position, animated = false, selectedItemId = lastChampId, lastChampIdIsSpecial = lastChampIdIsSpecial)
                 }
                 if (newState == DrawerLayout.STATE_IDLE) {
                     // Hides the keyboard each time the drawer comes to rest, whether open or
@@ -349,10 +349,8 @@
      * the main-screen and deeplink rows.
      */
     fun clearLastNavPositions() {
-        lastOpenFirstLevelItem = null
-        lastOpenFirstLevelPosition = null
-        lastOpenSecondLevelItem = null
-        lastOpenSecondLevelPosition = null
+        lastOpenFirstLevel = null
+        lastOpenSecondLevel = null
         lastChampId = null
         lastChampIdIsSpecial = false
     }
@@ -370,8 +368,7 @@
                     // the first level, so the sport's countries reopen next time.
                     drawerLayout.closeDrawer(GravityCompat.START)
                     callback.openSportSubcategory(item)
-                    lastOpenSecondLevelItem = null
-                    lastOpenSecondLevelPosition = null
+                    lastOpenSecondLevel = null
                     lastChampId = null
                     lastChampIdIsSpecial = false
                 })
@@ -386,14 +383,13 @@
                 .addDelegate(NavX5TourDelegate(context, countriesAdapter, clickDebounceHelper) { position ->
                     val item = countriesAdapter.getItem(position) as? NavX5TourDelegate.Item
                             ?: return@NavX5TourDelegate
-                    // Same 250 ms delay as opening a searched event; only the second-level fields
-                    // are cleared, lastChampId stays as it was.
+                    // Same 250 ms delay as opening a searched event; only the second level is
+                    // cleared, lastChampId stays as it was.
                     drawerLayout.closeDrawer(GravityCompat.START)
                     drawerLayout.postDelayed(250) {
                         callback.openX5Tour(item.tour.id, item.tour.state)
                     }
-                    lastOpenSecondLevelItem = null
-                    lastOpenSecondLevelPosition = null
+                    lastOpenSecondLevel = null
                     X5TourAnalyticsHelper.sendOpenFromMenuTap(item.tour)
                 })
                 .addDelegate(NavFastGamesSlaveDelegate(context, clickDebounceHelper) { item ->
@@ -419,8 +415,7 @@
                         hideCountries()
                         // The first level is forgotten, so the drawer listener will not reopen
                         // this column.
-                        lastOpenFirstLevelPosition = null
-                        lastOpenFirstLevelItem = null
+                        lastOpenFirstLevel = null
                     }
                 }
             }))
@@ -477,8 +472,7 @@
                     // the countries column stays open.
                     if (type == RecyclerViewSwipeDetector.SwipeType.RIGHT) {
                         hideChamps()
-                        lastOpenSecondLevelItem = null
-                        lastOpenSecondLevelPosition = null
+                        lastOpenSecondLevel = null
                     }
                 }
             }))
@@ -490,7 +484,7 @@
      * replays pass isFromUserClick = false and always rebuild.
      */
     private fun openCountriesForSport(item: Any, position: Int, animated: Boolean = true, isFromUserClick: Boolean) {
-        if (lastOpenFirstLevelPosition == position && isFromUserClick) return
+        if (lastOpenFirstLevel?.position == position && isFromUserClick) return
 
         sportsAdapter.apply {
             // The adapter receives the tapped position and the range of rows now visible in
@@ -499,37 +493,16 @@
         }
         // Selection in the second column is cleared because its contents are about to change.
         countriesAdapter.resetSelectedPosition()
-        this@LeftMenuController.lastOpenFirstLevelItem = item
-        this@LeftMenuController.lastOpenFirstLevelPosition = position
-
-        when (item) {
-            is SportItem -> {
-                countriesAdapter.items.apply {
-                    clear()
-                    // Subcategory buttons go first, so a country's adapter position equals its
-                    // index in countries plus the number of buttons.
-                    addAll(item.sportSubcategoryButtons)
-                    addAll(item.countries)
-                }
-                countriesAdapter.notifyDataSetChanged()
-            }
-            is NavX5Delegate.Item -> {
-                // X5 tours are filtered and ordered by processTours before they fill the column.
-                val tours = processTours(item)
-                countriesAdapter.clear()
-                countriesAdapter.addAll(tours)
-            }
-            is NavFastGamesMasterDelegate.Item -> {
-                countriesAdapter.items.apply {
-                    clear()
-                    // Each slave entry is wrapped so NavFastGamesSlaveDelegate renders it.
-                    addAll(item.listSlaves.map { NavFastGamesSlaveDelegate.Item(it) })
-                }
-                countriesAdapter.notifyDataSetChanged()
-            }
-            else -> {
-            }
-        }
+        lastOpenFirstLevel = OpenLevel(item, position)
+        // A tap opens another first-level row, so the country stored for the previous one is
+        // forgotten; replays and refreshes reopen the second level themselves.
+        if (isFromUserClick) lastOpenSecondLevel = null
+
+        countriesAdapter.items.apply {
+            clear()
+            addAll(createSecondLevelItems(item))
+        }
+        countriesAdapter.notifyDataSetChanged()
 
         rvSports.updateMarginTop(sportsSelectedStateMarginTop)
         // If the championships column is open, it is emptied and collapsed to zero width, because
@@ -602,8 +575,7 @@
         if (champsAdapter.itemCount == 0)
             GestureBusinessStatisticsHelper.updateProperty("selectFromMenu")
         champsAdapter.clear()
-        lastOpenSecondLevelItem = item
-        lastOpenSecondLevelPosition = position
+        lastOpenSecondLevel = OpenLevel(item, position)
 
         // Example: selectedItemId 12 with the special flag true marks only the special-bets item
         // 12 and leaves a regular item 12 unmarked; a null id marks nothing.
@@ -680,73 +652,92 @@
         sportsList.addAll(items)
 
         sportsAdapter.update(sportsList)
-        // Position of the X5 row, or -1 when the new data has none.
-        val selectedSportPosition = sportsList.indexOfFirst { it is NavX5Delegate.Item }
-        when {
-            // X5 tours already shown: they are rebuilt from the fresh X5 item so the column
-            // reflects new tour states.
-            countriesAdapter.itemCount != 0 && lastOpenFirstLevelPosition == selectedSportPosition -> {
-                val x5Item = sportsList.firstOrNull { it is NavX5Delegate.Item }
-                if (x5Item is NavX5Delegate.Item) {
-                    val tours = processTours(x5Item)
-                    this.lastOpenFirstLevelItem = x5Item
-                    countriesAdapter.clear()
-                    countriesAdapter.addAll(tours)
-                }
-            }
-            // X5 stored as open but the column is empty: the fresh item is stored, and the
-            // second-level position is kept only if it is still below the new tour count.
-            lastOpenFirstLevelPosition == selectedSportPosition -> {
-                val x5Item = sportsList.firstOrNull { it is NavX5Delegate.Item }
-                if (x5Item is NavX5Delegate.Item) {
-                    this.lastOpenFirstLevelItem = x5Item
-                    val tours = processTours(x5Item)
-                    if (lastOpenSecondLevelPosition != null && lastOpenSecondLevelPosition!! < tours.size) {
-                        lastOpenSecondLevelItem = tours[lastOpenSecondLevelPosition!!]
-                    } else {
-                        lastOpenSecondLevelPosition = null
-                        lastOpenSecondLevelItem = null
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
-        val firstOpenPos = lastOpenFirstLevelPosition
-        val firstOpenItem = lastOpenFirstLevelItem
-
-        // Only a SportItem path with a non-empty second column is rebuilt below.
-        if (firstOpenPos == null || countriesAdapter.itemCount == 0 || (firstOpenItem is SportItem).not())
+        // An empty menu says nothing about the open row, so the path waits for the next data.
+        if (items.isEmpty()) return
+
+        val storedFirstLevel = lastOpenFirstLevel ?: return
+        val firstLevel = findFirstLevel(sportsList, storedFirstLevel)
+        if (firstLevel == null) {
+            // The open row is gone, so its columns close and its path is forgotten. reset() is not
+            // used here because it would also close a search in progress.
+            hideChamps()
+            hideCountries()
+            countriesAdapter.clear()
+            clearLastNavPositions()
             return
-        val SportItem = sportsList.getOrNull(firstOpenPos) as? SportItem
-        // If the row at the stored position is now a different sport, or is missing, the old path
-        // is left as it was.
-        if (SportItem == null || SportItem.sport != (firstOpenItem as SportItem).sport) return
-
-        lastOpenFirstLevelItem = SportItem
-        // The open country is read before openCountriesForSport refills the adapter, because after
-        // the refill that position may hold a different row.
-        val countryFromAdapter = lastOpenSecondLevelPosition?.let { countriesAdapter.getItem(it) }
-        openCountriesForSport(SportItem, firstOpenPos, animated = false, isFromUserClick = false)
-
-        if (lastOpenSecondLevelPosition == null) return
-
-        val openCountry = countryFromAdapter as? CountryItem ?: return
-
-        // The country is looked up by id, so the championships reopen with fresh data even if the
-        // country list changed.
-        val updatedCountryPosition = SportItem.countries
-                .indexOfFirst { it.country.id == openCountry.country.id }
+        }
+        val secondLevel = lastOpenSecondLevel?.let { findSecondLevel(firstLevel.item, it) }
+        lastOpenFirstLevel = firstLevel
+        lastOpenSecondLevel = secondLevel
+
+        // With an empty second column only the path is refreshed; the next drawer settle shows it.
+        if (countriesAdapter.itemCount == 0) return
+
+        openCountriesForSport(firstLevel.item, firstLevel.position, animated = false, isFromUserClick = false)
         // If the country is gone, the rebuilt countries column stays open and the championships
         // column stays collapsed.
-        if (updatedCountryPosition < 0) return
-
-        val openCountryItem = SportItem.countries[updatedCountryPosition]
-        lastOpenSecondLevelItem = openCountryItem
-        // Championships reopen at the stored adapter position with the refreshed CountryItem and
-        // without animation.
-        openChampsForCountry(openCountryItem, lastOpenSecondLevelPosition!!, animated = false)
+        if (secondLevel == null) return
+        openChampsForCountry(secondLevel.item, secondLevel.position, animated = false, selectedItemId = lastChampId, lastChampIdIsSpecial = lastChampIdIsSpecial)
+    }
+
+    /**
+     * Rows of the second column for a first-level item, in adapter order.
+     */
+    private fun createSecondLevelItems(firstLevelItem: Any): List<Any> {
+        return when (firstLevelItem) {
+            is SportItem -> ArrayList<Any>().apply {
+                // Subcategory buttons go first, so a country's adapter position equals its index
+                // in countries plus the number of buttons.
+                addAll(firstLevelItem.sportSubcategoryButtons)
+                addAll(firstLevelItem.countries)
+            }
+            // X5 tours are filtered and ordered by processTours before they fill the column.
+            is NavX5Delegate.Item -> processTours(firstLevelItem)
+            // Each slave entry is wrapped so NavFastGamesSlaveDelegate renders it.
+            is NavFastGamesMasterDelegate.Item -> firstLevelItem.listSlaves.map { NavFastGamesSlaveDelegate.Item(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Finds the stored row in fresh data; the stored position is tried first, then the whole list.
+     */
+    private fun findFirstLevel(sportsList: List<Any>, stored: OpenLevel): OpenLevel? {
+        val rowAtStoredPosition = sportsList.getOrNull(stored.position)
+        if (rowAtStoredPosition != null && isSameFirstLevelRow(stored.item, rowAtStoredPosition)) {
+            return OpenLevel(rowAtStoredPosition, stored.position)
+        }
+        val position = sportsList.indexOfFirst { isSameFirstLevelRow(stored.item, it) }
+        return sportsList.getOrNull(position)?.let { OpenLevel(it, position) }
+    }
+
+    private fun isSameFirstLevelRow(storedItem: Any, row: Any): Boolean {
+        return when (storedItem) {
+            is SportItem -> row is SportItem && row.sport == storedItem.sport
+            is NavX5Delegate.Item -> row is NavX5Delegate.Item
+            // Fast-games rows are the same when they share at least one deeplink.
+            is NavFastGamesMasterDelegate.Item -> {
+                val storedDeeplinks = getSlaveDeeplinks(storedItem)
+                row is NavFastGamesMasterDelegate.Item && getSlaveDeeplinks(row).any { it in storedDeeplinks }
+            }
+            else -> false
+        }
+    }
+
+    private fun getSlaveDeeplinks(item: NavFastGamesMasterDelegate.Item): List<String> {
+        return item.listSlaves
+                .mapNotNull { it.deeplink }
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Looks the stored country up by id among the fresh rows, so its position counts the buttons.
+     */
+    private fun findSecondLevel(firstLevelItem: Any, stored: OpenLevel): OpenLevel? {
+        val storedCountry = stored.item as? CountryItem ?: return null
+        val rows = createSecondLevelItems(firstLevelItem)
+        val position = rows.indexOfFirst { it is CountryItem && it.country.id == storedCountry.country.id }
+        return rows.getOrNull(position)?.let { OpenLevel(it, position) }
     }
 
     fun selectX5TourItem(selectedX5TourId: Int, x5Item: NavX5Delegate.Item) {
@@ -760,8 +751,9 @@
         if (index < 0) return
 
         // The next drawer settle replays this, opening the X5 tours column.
-        lastOpenFirstLevelItem = x5Item
-        lastOpenFirstLevelPosition = firstLevelSportsN5Position
+        lastOpenFirstLevel = OpenLevel(x5Item, firstLevelSportsN5Position)
+        // A country stored for a sport does not belong under the X5 row.
+        lastOpenSecondLevel = null
     }
     //endregion
 
